Decoding hexadecimal text into bytes is fragile. Lowercase digits are silently turned into wrong bytes, and characters that are not hex digits at all produce garbage. An odd-length string fails with an array index exception instead of a clear message. The text also goes through the platform default charset first. Decoding should accept both uppercase and lowercase digits and give the correct bytes for either. Malformed input (odd length or a non-hex character) should be rejected with an explanatory error that points at the problem. Well-formed uppercase input must decode exactly as it does now.

Today `hexa(String)` turns the string into bytes with `str.getBytes()` and walks them two at a time. Each digit is decoded by subtracting 48, and another 7 is subtracted whenever the result is above 9. That arithmetic is only correct for '0'..'9' and 'A'..'F'. Every other byte goes through the same path and lands on some number. The comment above the loop admits it: hex digits are expected in uppercase and no check is made.

Lowercase input shows the problem well. For "5a" the first digit gives 5. The 'a' is byte 97, which gives 49, then 42 after the 7. The combination is (5 << 4) + 42 = 122, so the result is the single byte 122 instead of 0x5A = 90. A lowercase digit in the high position happens to come out right, because the extra 32 is shifted past bit 7 and dropped by the cast. That makes the bug harder to spot: "a5" decodes correctly to -91 while "5a" does not.

Non-hex characters are treated the same way. "G0" gives 23 for 'G', then 16, then 16 << 4 = 256. The `b > 127` branch brings that to 0, so the call quietly returns a zero byte. Odd lengths are worse in a different way. For "ABC", `res` gets one slot and the first pair decodes. The next pass reads `buf[3]` and throws ArrayIndexOutOfBoundsException, which says nothing about hex at all. Finally, going through `getBytes()` ties the result to the platform charset. Under UTF-8 a single accented character becomes two bytes, so the pairing is shifted before decoding even starts.

What I want is a decoder that reads the string's characters directly and maps each one through explicit ranges. '0'..'9' map to 0..9, and both 'A'..'F' and 'a'..'f' map to 10..15. Anything else throws IllegalArgumentException naming the character and its index. The length is checked first: if it is odd, the method throws at once with the length in the message, before any work is done. Well-formed uppercase input still yields the same bytes. The callers that decode the part between a two-character prefix and a trailing quote get exactly what they get today, and the round-trip test with "00FF7F" keeps passing.

I put the per-character mapping in a small private helper that takes the character and its index, and call it twice per pair. The helper keeps the loop short, and the index makes the error message useful for a long identifier string. It stays private so the public surface of the class does not grow. The two public `hexa` overloads keep their signatures.

I also considered `Character.digit(ch, 16)`, which would handle both cases in one standard call. But it accepts any Unicode decimal digit, such as full-width or Arabic-Indic digits, and maps them to values. That would let odd input through in a different way. Explicit ASCII ranges say exactly what is accepted.

Another option is to keep `getBytes()` and add checks on the bytes. That keeps the charset dependence for no gain: hex text is ASCII by definition, and `charAt` avoids the conversion and its temporary array altogether. The output array is sized as `l >> 1` from the character count, which equals the old `buf.length / 2` for any ASCII input.

I keep the combination step as it stands: shift the high digit by 4, add the low one, and fold values above 127 into the signed range. It already produces the right signed byte for 0..255, and its worked example still holds: "A5" gives (10 << 4) + 5 = 165, stored as -91. Under the new code "a5" and "A5" both give -91 on purpose, and "5a" gives 90 instead of 122.

Some edge cases need thought. The empty string has even length, passes the check, and returns an empty array, as it does today. A null argument still fails with a NullPointerException when `length()` is called; I am not adding null handling, since that is a separate concern. Whitespace, a leading "0x", or a separator inside the string are rejected as invalid digits instead of being decoded into noise. Strict rejection is the point, but it has to be checked against any caller that might hand over padded text. From the way the values are cut out of their surrounding syntax, that seems unlikely. The encoder `hexa(byte[])` keeps emitting uppercase, so the class stays symmetric for its own output.

Some comments become false and need new wording. The header says the class converts between byte arrays and uppercase hexadecimal text; it should say it encodes to uppercase and decodes either case, rejecting malformed text. The comments inside the decoder about the default charset, the subtraction of 48 and 7, and the missing check all describe the old mechanism and go away. The javadoc of the decoding method gains a description of the accepted input and the exception. I also fix "en" to "an" while rewriting that line.

A test should pin the following: "5a" decodes to the single byte 90; "a5" and "A5" both decode to -91; the mixed-case "00ff7F" decodes to the same bytes as "00FF7F"; the empty string gives an empty array; and "ABC", "G0" and "0 " each throw IllegalArgumentException. The existing round trip of "00FF7F" through both overloads must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and uppercase hexadecimal text, two characters per byte, and
- * escapes the XML-special characters <, >, & and " in strings.
+ * Converts byte arrays to uppercase hexadecimal text, two characters per byte, and back from
+ * hexadecimal text written in either case, rejecting malformed text; also escapes the
+ * XML-special characters <, >, & and " in strings.
  */
 package com.lanvebex.vplm.data.service;
 
@@ -25,29 +26,38 @@
 	}
 
 	/**
-	 * Build array of bytes from en hexa string
+	 * Build array of bytes from an hexa string.
+	 * Digits may be uppercase or lowercase, two digits per byte, high digit first.
+	 * @throws IllegalArgumentException if the length is odd or a character is not an hexa digit
 	 */
 	public static byte[] hexa(String str) {
-		byte[] buf = str.getBytes();
-		// Input must have even length, otherwise reading buf[i+1] for the last character throws;
-		// the bytes come from the platform default charset.
-		byte[] res = new byte[buf.length / 2];
-		// hex digits are expected in uppercase, no check is made
-		for (int i = 0, j = 0; i < buf.length; i += 2) {
-			// Subtracting 48 maps '0'..'9' to 0..9, while 'A'..'F' give 17..22 and the extra 7
-			// brings them to 10..15; lowercase digits give wrong values.
-			int code0 = buf[i] - 48;
-			if( code0 > 9 )
-				code0 -= 7;
-			int code1 = buf[i+1] - 48;
-			if( code1 > 9 )
-				code1 -= 7;
+		int l = str.length();
+		// Characters are read directly, so the result does not depend on the platform charset.
+		if ((l & 1) != 0)
+			throw new IllegalArgumentException("Odd length hexa string: " + l + " characters");
+		byte[] res = new byte[l >> 1];
+		for (int i = 0, j = 0; i < l; i += 2) {
+			int code0 = digit(str.charAt(i), i);
+			int code1 = digit(str.charAt(i+1), i+1);
 			int b = code0 << 4;
 			b += code1;
-			// Example: "A5" gives (10 << 4) + 5 = 165, stored as 165 - 256 = -91.
+			// Example: "A5" (or "a5") gives (10 << 4) + 5 = 165, stored as 165 - 256 = -91.
 			res[j++] = (byte)(b > 127 ? b - 256 : b);
 		}
 		return res;
+	}
+
+	/**
+	 * Value of one hexa digit, in either case; the index is only used in the error message
+	 */
+	private static int digit(char ch, int index) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		throw new IllegalArgumentException("Invalid hexa digit '" + ch + "' at index " + index);
 	}
 
     public static String encodeValue(String value) {
